The loading bars are meant to cost no frames while they cannot be seen. However, if their window goes out of sight while every view in it stays visible, the animation keeps running. It should stop then, and resume by itself when the window returns.

The condition in sync decides whether the endless animator runs, and today it asks only for isAttachedToWindow and isShown. isShown checks the visibility flags of this view and its ancestors, and it knows nothing about the visibility of the window that holds them. A window can become invisible while all of those flags stay VISIBLE. An example is a dialog window whose app goes to the background. The promise in the comment on sync, that a hidden loader costs no frames, does not hold in that case.

There are two halves to the cause. The condition lacks the window's state, and sync is called from onAttachedToWindow and onVisibilityChanged, neither of which has to fire when only the window changes. I therefore add windowVisibility to the condition and also call sync from onWindowVisibilityChanged. Cancelling directly in that callback would be shorter, but the rule would then live in two places, and a returning window would still need the attachment and isShown checks before a restart. For an ordinary activity the platform probably hides the root view on stop as well, which onVisibilityChanged already covers, but I do not want the loader to depend on that.

Take an attached view with isShown true and a window that turns GONE. Under the present lines nothing calls sync, and even if something did, the condition would be true, so the animator would carry on. Under the new lines the callback runs sync and the condition is false, so the animation stops. When the window turns VISIBLE again, the same callback makes the condition true and the bars move. If the view itself was set to GONE in the meantime, isShown is false and the loader stays still.

The order of the two visibility callbacks does not matter, because each one evaluates the full condition. During detachment the framework may report the window as GONE while windowVisibility still reads VISIBLE, but onDetachedFromWindow cancels the animator right afterwards. The now-playing screen's binding only looks the view up as artLoading, so it needs no change. The class comment says that being shown and attached is enough, so it has to mention the window too. A test should hide and restore the window without touching any view's visibility, and check that the animation stops and then resumes. It should also check that a GONE loader does not start when its window returns.

@@ -18,7 +18,8 @@
 
 /**
  * Three bouncing bars shown while the now-playing art loads. It has no switch of its own: the
- * bars move whenever the view is shown and attached, so hiding it is all a caller does.
+ * bars move whenever the view is shown and attached in a visible window, so hiding it is all a
+ * caller does.
  */
 class LoadingBarsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,9 +34,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent) }
     private val rect = RectF()
 
-    /** Runs the animation only while it can be seen, so a hidden loader costs no frames. */
+    /**
+     * Runs the animation only while it can be seen, so a hidden loader costs no frames. isShown
+     * covers just this view and its ancestors; their window can be hidden while they stay visible.
+     */
     private fun sync() {
-        if (isAttachedToWindow && isShown) {
+        if (isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
             if (animator != null) return
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 900
@@ -54,6 +58,12 @@
 
     /** Cancels the endless animator so it does not outlive the view. */
     override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+
+    /** The window can come and go without any view changing, so onVisibilityChanged is not enough. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        sync()
+    }
 
     /** Also fires when an ancestor is hidden or shown, which isShown in [sync] accounts for. */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
